Comparing two focusable nodes currently throws "Could not find a common ancestor between the two FocusModifiers." whenever one of them is an ancestor of the other. Nesting one focus target inside another is an ordinary layout, and a sort that meets such a pair fails instead of giving an order. An ancestor should come before its descendants, whichever way round the two are passed. Every other pair must keep the order it has today. Since a sort calls the comparison many times, it should also stop building two ancestor collections on each call.

For two focusable nodes, compare returns 0 if they are equal and otherwise builds one ancestor list per node. Each list is filled by inserting at position 0 while following x() upwards, so it runs from the root down to the node itself. The loop then looks for the first index at which the lists differ and compares the y() values of those two entries. If no index up to lastIndex differs, control reaches error() and the comparison throws.

That failure is not a sign of a broken tree. The lists have no differing entry within the shorter length exactly when the shorter one is the beginning of the longer one, which means that one node is an ancestor of the other. The error message is misleading as well, because such nodes do share ancestors. Take a root R with a child A, and B as a child of A. Comparing A with B gives the lists R, A and R, A, B, so lastIndex is 1. Both indexes match, and the call ends in the exception.

The natural answer for this pair is to put the ancestor first. It matches a walk from parent to child, and it extends the present rule: where two paths differ, the first difference decides, and where one path is the beginning of the other, the shorter path goes first. The smallest fix would be to replace error() with a comparison of the two list sizes. I prefer to drop the lists too, because a sort would still allocate two of them for each pair of distinct focusable nodes, and inserting at the front probably shifts the existing entries each time. Only the two depths and a pair of moving references are needed.

So the two existing upward loops become depth counters, where the node itself counts as one level. The deeper node is then raised by the difference in depth. One of the two repeat calls receives a negative count, or both receive zero, and repeat does nothing in those cases. If the two references are now equal, one node contains the other, and depth1.compareTo(depth2) puts the shallower node first. Equal depths cannot produce a false 0 here, because equal nodes have already returned at the top. Otherwise both references climb together until their parents match, and the pair just below that point is compared by y(), as before.

With the same tree, comparing A with B now gives depths 2 and 3. B is raised once to A, the references are equal, and the result is -1; swapping the arguments gives 1. For an unrelated pair, add C as a second child of R, with y() of 1 for C and 0 for A. Comparing C with B today finds R equal at index 0 and C against A at index 1, so it returns 1. The new code raises B to A, sees that C and A differ but share the parent R, and also returns 1.

Nodes in separate trees need care, because the climb has no common parent to find. Both references are at the same depth, so they reach their roots together, both parents are null, and the loop stops with the two roots. The present loop compares the same pair at index 0. Two differing ancestors with equal y() values still compare as 0. I am assuming that siblings normally have distinct y() values, which is worth checking, because a tie there could not be combined cleanly with the ancestor rule. Searching from the bottom also assumes that equal nodes have equal parents, which should hold for nodes of one tree.

Tests should pin down a parent and its child in both argument orders, and a grandparent with its grandchild so that the difference in depth exceeds one. They should also cover siblings, cousins at unequal depths and two separate roots, to confirm that existing orders hold. Sorting a shuffled list of nested targets and expecting each ancestor ahead of its descendants would cover the case that matters in use. Both KDoc comments also need to state the ancestor rule, since they describe only the differing case.

@@ -4,51 +4,53 @@
 
 /**
  * Orders focus targets for traversal: focusable nodes come before non-focusable ones, and two
- * focusable nodes are ordered by their first differing ancestors.
+ * focusable nodes are ordered by their first differing ancestors, or ancestor first if one node
+ * contains the other.
  */
 internal object FocusTraversalComparator : Comparator<CellValue> {
     /**
      * Two focusable nodes are ordered by the y() values of the first pair of ancestor entries that
-     * differ.
+     * differ. If one node is an ancestor of the other, the ancestor comes first.
      */
     override fun compare(o1: CellValue, o2: CellValue): Int {
         // If one node is not focusable then return early and do not compare their parents
         return if (o1.isFocusable && o2.isFocusable) {
             val node1 = o1.focusNode
             val node2 = o2.focusNode
-            // Identical nodes return 0 before any ancestor lists are built.
+            // Identical nodes return 0 before any ancestors are visited.
             if (node1 == node2) return 0
 
-            // Calculate the list of ancestors for the first node.
-            val node1Parents = qvc(arrayOfNulls<d>(16), 0)
+            // Calculate the depth of the first node, counting the node itself.
+            var depth1 = 0
             var parent1: d? = node1
             while (parent1 != null) {
-                node1Parents.a(0, parent1)
+                depth1++
                 parent1 = parent1.x()
             }
 
-            // Calculate the list of ancestors for the second node.
-            val node2Parents = qvc(arrayOfNulls<d>(16), 0)
+            // Calculate the depth of the second node, counting the node itself.
+            var depth2 = 0
             var parent2: d? = node2
             while (parent2 != null) {
-                node2Parents.a(0, parent2)
+                depth2++
                 parent2 = parent2.x()
             }
 
-            // Iterate over the parents to find the lowest common ancestor.
-            val lastIndex = minOf(node1Parents.c - 1, node2Parents.c - 1)
-            var index = 0
-            // Finishing this loop without a mismatch reaches error(), so this comparison throws
-            // rather than returning.
-            while (index <= lastIndex) {
-                if (node1Parents.a[index] != node2Parents.a[index]) {
-                    return (node1Parents.a[index] as d).y().compareTo((node2Parents.a[index] as d).y())
-                }
-                index++
+            // Climb from the deeper node until both are at the same depth.
+            var ancestor1: d? = node1
+            var ancestor2: d? = node2
+            repeat(depth1 - depth2) { ancestor1 = ancestor1?.x() }
+            repeat(depth2 - depth1) { ancestor2 = ancestor2?.x() }
+
+            // If they meet here, one node is an ancestor of the other, so list the ancestor first.
+            if (ancestor1 == ancestor2) return depth1.compareTo(depth2)
+
+            // Climb together until the parents match, which leaves the first differing ancestors.
+            while (ancestor1?.x() != ancestor2?.x()) {
+                ancestor1 = ancestor1?.x()
+                ancestor2 = ancestor2?.x()
             }
-
-            // If no ancestor differs, one node was an ancestor of the other node.
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            (ancestor1 as d).y().compareTo((ancestor2 as d).y())
         } else if (o1.isFocusable) {
             // If the first node is focusable then list it before the other node.
             -1
